The full-screen viewer pages through the pictures of a folder, but it never says where you are in that folder or how many pictures it holds. The previous and next buttons look the same at either end. A tap on them there quietly does nothing, so it can look like the app has stopped responding. The viewer should show the current position out of the total, for example "3 / 12". The button that cannot page any further should look and act inactive. The count should hide and show together with the toolbar, and a folder with a single picture should show no count.

Today the viewer keeps its place in two fields: `paths`, which holds the pictures of the folder, and `currentIndex`. The side buttons `leftImage` and `rightImage` post message 0 to `uiHandler` with `currentIndex` minus or plus one. `showPage` accepts that index only when it is at least 0 and below `paths.size()`. Otherwise it does nothing. So paging past either end is handled safely, but silently. Nothing on screen shows the index or the size of the list. The buttons also stay fully enabled at the ends, so the user cannot tell the difference between "there is no next picture" and "the tap did not register".

The information needed for feedback is already there. `paths` is either the cached folder list from `AppConstants.fileGroups` or a one-element list, and `currentIndex` always points into it after `onCreate`. What is missing is a view that shows the position and something that keeps the buttons in step with it. So I want a single method that reads `currentIndex` and `paths.size()` and brings the screen up to date. I will call it `updatePosition`, and I will call it everywhere the position can change.

For the count I am adding a `TextView` to `contentLayout` in code rather than in the layout resource. The layout comes from `R.layout.gallery_full_screen`. Adding an id there would mean changing a resource outside this class, and the only thing that needs the view is this activity. `contentLayout` is already a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` is enough to place it. The view is added last, so it draws above the picture. It is not clickable, so touches fall through to the zoom view behind it and the single-tap toggle keeps working. The padding and margin are scaled by the display density so the label looks the same on different screens. The colours are white text on half-transparent black, so the label stays readable over any picture. I am assuming the toolbar does not sit at the top centre. That still has to be checked against the layout. If it does, the count should move to the bottom edge instead.

For the buttons, the choice is between hiding them at the ends and disabling them. Hiding would make the toolbar change shape as the user pages, and with `GONE` the other buttons would shift. Disabling with `setEnabled(false)` keeps the layout steady, and a disabled view delivers no click. So no message is posted at all for a page that does not exist. Dimming with `setAlpha` makes that visible. Both happen in a small helper, `setPagingEnabled`, so the left and right buttons are treated the same way, and the dim value is a single constant, `DISABLED_ALPHA`.

The range check in `showPage` stays as it is. It is still needed. Two quick taps on next can post two messages before the handler runs. Both carry the same index, so that case is harmless, but the check also covers any other sender of message 0. Disabling the buttons makes out-of-range pages rarer; it does not make the check redundant.

Where does `updatePosition` have to run? `showPage` is the only place that changes `currentIndex` after creation, so it calls the method right after `showPicture`. Note that `showPage` sets `currentIndex` before it decodes. If the file cannot be read, `showPicture` returns early and the old picture stays on screen while the index has moved on. I keep that behaviour, because making the index depend on decode success would leave the user unable to step past an unreadable file. The count therefore follows `currentIndex`, which matches what the next button press will do.

The other caller is `onResume`. It runs after `onCreate`, so it covers the first display without an extra call in `onCreate`. It also runs when the user comes back from the crop or draw editors. `paths` may be the very list stored in `AppConstants.fileGroups`, not a copy. So if the rest of the app adds a new picture to that list while the editor is open, which is probably what happens when a cropped or drawn copy is saved, the total can change. Refreshing the count in `onResume` picks that up. `onResume` posts the picture as message 1 rather than showing it directly, but the count and buttons depend only on the fields, so updating them right away is fine.

The toolbar toggle in `onClick` currently flips `toolbarLayout` between `VISIBLE` and `GONE`. The tap exists so the picture can be seen without overlays, so the count should disappear with the toolbar. I compute the new visibility once, apply it to the toolbar, and give it to `positionText` only when `paths.size() > 1`. `updatePosition` applies the same rule when it reads the toolbar's current visibility. That way paging while the toolbar is hidden does not bring the count back. For example, this can happen through a message still in flight when the toolbar was hidden.

A folder of one picture is the edge case worth being explicit about. That covers both the `else` branch in `onCreate` and a cached group of one. Showing "1 / 1" adds nothing, so the count stays `GONE` there. Both buttons get disabled because `currentIndex` is 0 and `total - 1` is 0. That is accurate, since neither can do anything.

Here is an example with a folder of five pictures opened on the first one. Today the screen shows the picture with all four buttons looking the same. A tap on previous posts index -1, which `showPage` drops, and nothing visible happens. Under the new code, `onResume` sets the label to "1 / 5". `leftImage` is disabled at alpha 0.3, and `rightImage` stays enabled at alpha 1. A tap on next posts index 1. `showPage` accepts it, shows the second picture, and `updatePosition` turns the label into "2 / 5" and re-enables previous. On the fifth picture the label reads "5 / 5" and next is dimmed and takes no clicks.

A second example: a picture whose folder is not cached. `paths` holds just that path. Today both buttons look active and do nothing. Under the new code both are dimmed, and no count appears, even after the toolbar is toggled off and on, because the `paths.size() > 1` check holds the count at `GONE`.

There are three more pieces. The new field `positionText` needs `TextView` imported, and the styling needs `Color` and `Gravity`. The comment at the top of the class describes the side buttons and `showPage` dropping out-of-range pages, so it has to mention the count and the dimmed buttons. The comment on the paging branch in `onClick` should also say that the buttons are disabled at the ends while `showPage` still checks the range. No public name changes. The static bridges keep their signatures, and the caller that starts this activity with a `path` extra gets the same behaviour plus the new feedback.

A test should open the activity with a three-picture group at the middle entry and check for "2 / 3" with both buttons enabled. It should then page to each end and check that the matching button is disabled and the other is not. Opening an uncached path should give a hidden count and two disabled buttons. Toggling the toolbar should hide and restore the count together with it, and a page change while the toolbar is hidden should not make the count reappear.

@@ -2,7 +2,9 @@
  * Full-screen viewer that pages through the pictures of one folder. onCreate takes the list cached
  * in AppConstants.fileGroups for the picture's folder, or else a one-picture list, and onResume
  * draws the current page through uiHandler. The side buttons post a page change, which showPage
- * drops when it is out of range; a tap on the picture toggles the toolbar; and the crop and draw
+ * drops when it is out of range; the button that would page past either end is dimmed and
+ * disabled, and a count shows the current page out of the folder's total; a tap on the picture
+ * toggles the toolbar and the count; and the crop and draw
  * buttons open the current picture in their editors. showPicture decodes at a reduced size and
  * frees the bitmap it replaces.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.graphics.Color;
+import android.view.Gravity;
 
 import com.ali.fixHelper;
 import com.pelnemex.screenshot.capture.MediaScanner;
@@ -38,6 +43,14 @@
     LinearLayout toolbarLayout;
     RelativeLayout contentLayout;
     HandlerDialog screenshotDialog;
+    /**
+     * Shows the current page as "current / total"; hidden with the toolbar and for a single picture.
+     */
+    TextView positionText;
+    /**
+     * The alpha of a side button that cannot page any further.
+     */
+    static final float DISABLED_ALPHA = 0.3f;
     Bitmap fullBitmap;
     MediaScanner screenshotTask;
     int currentIndex = 0;
@@ -94,6 +107,49 @@
         }
         // the zoom view takes its own touches: a tap on the picture comes as a single tap
         zoomImageView.setSingleTapListener(() -> onClick(zoomImageView));
+        createPositionText();
+    }
+
+    /**
+     * Adds the page count over the top of the picture. It takes no clicks, so a tap on it still
+     * reaches the zoom view behind.
+     */
+    private void createPositionText() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        positionText = new TextView(this);
+        positionText.setTextColor(Color.WHITE);
+        positionText.setBackgroundColor(0x80000000);
+        positionText.setTextSize(14);
+        positionText.setGravity(Gravity.CENTER);
+        positionText.setPadding(padding * 2, padding, padding * 2, padding);
+        positionText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = padding * 2;
+        contentLayout.addView(positionText, params);
+    }
+
+    /**
+     * Shows the current page out of the total and dims the side button that would page past
+     * either end. A folder of one picture shows no count, and both buttons are dimmed.
+     */
+    private void updatePosition() {
+        int total = paths.size();
+        setPagingEnabled(leftImage, currentIndex > 0);
+        setPagingEnabled(rightImage, currentIndex < total - 1);
+        positionText.setText((currentIndex + 1) + " / " + total);
+        // the count is hidden while the toolbar is, and never shown for a single picture
+        positionText.setVisibility(total > 1 && toolbarLayout.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setPagingEnabled(View button, boolean enabled) {
+        // A disabled view takes no clicks, so no page change is posted for it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showPage(int index) {
@@ -101,6 +157,9 @@
         if (index >= 0 && index < paths.size()) {
             currentIndex = index;
             showPicture(paths.get(index));
+            // The count follows currentIndex even when the picture could not be decoded, as the
+            // next page change starts from it.
+            updatePosition();
         }
     }
 
@@ -133,11 +192,14 @@
     @Override
     public void onClick(View v) {
         if (v == zoomImageView) {
-            // Toggles between VISIBLE and GONE, so a hidden toolbar also frees its space.
-            toolbarLayout.setVisibility(toolbarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Toggles between VISIBLE and GONE, so a hidden toolbar also frees its space. The count
+            // follows the toolbar, but a single picture never shows one.
+            int visibility = toolbarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            toolbarLayout.setVisibility(visibility);
+            positionText.setVisibility(paths.size() > 1 ? visibility : View.GONE);
         } else if (v == leftImage || v == rightImage) {
-            // Next is the current index plus one and previous is minus one; showPage checks the
-            // range.
+            // Next is the current index plus one and previous is minus one; the button at an end
+            // is disabled, and showPage still checks the range.
             uiHandler.obtainMessage(0, currentIndex + (v == leftImage ? -1 : 1), 0).sendToTarget();
         } else {
             // Only the crop and draw buttons reach here: crop opens CutscreenActiviy and draw
@@ -181,5 +243,8 @@
         super.onResume();
         // shows the current picture again, as it may have been cropped or drawn on meanwhile
         uiHandler.obtainMessage(1, paths.get(currentIndex)).sendToTarget();
+        // The cached folder list may have changed meanwhile, so the count and buttons are
+        // refreshed too; this also sets them for the first page after onCreate.
+        updatePosition();
     }
 }
